The permission explain screen's callback class picks its behaviour from a case index. Every index other than 0, 1 and 2 falls into the branch that marks the explanation as read, opens CpCreditAiy and closes the screen. A typo or a wrong number such as 4 or -1 therefore does not fail. Instead it quietly skips the permission flow and stores the read flag for good. Only the documented index 3 should lead there. Any unknown index should fail loudly, as early as possible, with a message that lists the valid indexes and the one that was passed.

Today the class takes a screen and an int in its constructor and stores both without looking at the int. In invoke, a switch handles 0 by finishing the screen, 1 by requesting permissions, and 2 by building the inner adapter. Everything else lands in default. That branch writes "PermisioinReadState" as "true" into HelpPrefs, runs ActivityUtil.setup, starts CpCreditAiy and finishes the screen. The header comment states this openly: "any other index records the read flag". Case 1 relies on it by creating a new instance with index 3 as its grant callback, so 3 is the only value that is actually meant to reach that branch.

The weakness is that the catch-all turns a programming error into a lasting state change. Suppose someone writes new PermissionAction(screen, 4) where 1 was meant, or an index drifts by one when a case is added. Nothing fails. The user skips the permission request, the preference records that the explanation was read, and every later start probably skips the screen too. The mistake surfaces far from its cause, if at all, and nothing in any stack trace points back to the bad index.

I want the bad index to fail where it is created, so the constructor is the right place. The fields are final, and caseIndex is only ever set there. A check at construction therefore covers every instance, including the one built inside case 1. Failing in invoke alone would also work, but it postpones the error until the callback fires. For the index-3 callback that happens only after the permission dialog returns, which is exactly the delayed, hard-to-trace failure I am trying to avoid. So the constructor rejects anything outside 0 to 3 with an IllegalArgumentException. Its message names all four cases and the value that was passed, for example "... or 3 (mark as read and open CpCreditAiy), but was 4".

I also make index 3 an explicit case label instead of leaving it as default. The switch then documents its intent directly. The default branch can no longer write preferences; it throws an IllegalStateException that names the index. With the constructor check in place that branch is unreachable, but Java still needs every path to return or throw. Throwing there is safer than falling back to any real action if someone later widens the accepted range and forgets to add a case.

I considered keeping default as the finish step and only adding the constructor check. That would leave the switch still implying "anything else means finish", and the next person to extend the range would inherit the silent behaviour again. I also considered named int constants for the indexes. That is a broader API change than the problem needs, and the Kotlin caller already passes a literal 1, so I leave the int parameter as it is.

Compatibility is straightforward. The screen calls PermissionAction(this, 1).invoke(), and index 1 passes the check and behaves exactly as before. Index 3 from case 1 passes too and runs the same statements in the same order: the apply() write, setup, startActivity, then finish. Indexes 0 and 2 are untouched. Only values outside 0 to 3 change behaviour, and each of them was a latent bug. The comments need mending as well. The header must say that 3, not "any other index", records the flag, and that other indexes are rejected. The case-1 chain now ends in case 3 rather than "the default branch". The class comment gains the valid range, and the constructor gets a Javadoc with the @throws clause.

Two inputs show the difference. With new PermissionAction(screen, 3).invoke(), both the present and the new code store "true" under "PermisioinReadState", start CpCreditAiy and finish the screen. With new PermissionAction(screen, 4), the present code constructs fine, and invoke performs that same write and navigation. Under the new code the constructor throws IllegalArgumentException ending in "but was 4", and nothing is written. With -1, the present code does the same silent write. The new code throws with "but was -1".

A unit test should pin this down. Constructing with 0, 1, 2 and 3 must succeed. Constructing with -1 and 4 must throw IllegalArgumentException whose message contains the passed value. The test should also confirm that no preference is written when construction fails. Exercising invoke for index 3 with a mocked screen should still show the flag being stored and the activity being started before finish.

@@ -1,9 +1,10 @@
 /*
  * Holds the callbacks of a PermissionExplainAiy screen, one per case index: 0 closes the screen, 1
  * requests location, phone-state and, from API 31, Bluetooth-connect permissions, 2 builds the
- * screen's inner adapter, and any other index records the read flag in HelpPrefs and moves on to
- * CpCreditAiy. Case 1 links the steps by handing a new instance with index 3 to requestPermissions
- * as one of its callbacks, so that path ends in the default branch.
+ * screen's inner adapter, and 3 records the read flag in HelpPrefs and moves on to CpCreditAiy.
+ * Case 1 links the steps by handing a new instance with index 3 to requestPermissions as one of
+ * its callbacks, so that path ends in case 3. Any other index is rejected when the instance is
+ * created, so a wrong index fails at once instead of silently marking the explanation as read.
  */
 package app.permission;
 
@@ -23,13 +24,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Callbacks of the permission explain screen, selected by the case index.
+// Callbacks of the permission explain screen, selected by the case index (0 to 3).
 public final class PermissionAction implements Function0 {
 
     public final int caseIndex;
     public final PermissionExplainAiy Permission;
 
+    /**
+     * Creates the callback for one step of the permission explain screen.
+     *
+     * @param permissionExplainAiy the screen the callback acts on
+     * @param i the case index: 0 closes the screen, 1 requests permissions, 2 builds the adapter,
+     *          3 marks the explanation as read and opens CpCreditAiy
+     * @throws IllegalArgumentException if {@code i} is not one of the indexes above
+     */
     public PermissionAction(PermissionExplainAiy permissionExplainAiy, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("PermissionAction case index must be 0 (close), "
+                    + "1 (request permissions), 2 (build adapter) or 3 (mark as read and open "
+                    + "CpCreditAiy), but was " + i);
+        }
         this.caseIndex = i;
         this.Permission = permissionExplainAiy;
     }
@@ -58,7 +72,7 @@
             case 2:
                 int i4 = PermissionExplainAiy.DEFAULT_MODE;
                 return permissionExplainAiy.new PermissonExplainAdapter();
-            default:
+            case 3:
                 int i5 = PermissionExplainAiy.DEFAULT_MODE;
                 // The flag is stored before CpCreditAiy starts; apply() writes asynchronously, so
                 // the following lines do not wait for the write.
@@ -67,6 +81,10 @@
                 permissionExplainAiy.startActivity(new Intent(permissionExplainAiy, CpCreditAiy.class));
                 permissionExplainAiy.finish();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 3; reaching this means a case was added to the
+                // accepted range without a matching branch here.
+                throw new IllegalStateException("Unhandled PermissionAction case index " + i);
         }
     }
 }
